The first entry of the visual editor's strings, "Component &Status", carries an ampersand that marks its mnemonic, but the bundle only hands out the raw string. Code that wants to show such a label on a plain Swing component has to strip the ampersand and work out the mnemonic itself, or the user sees the stray character. Callers should be able to ask the bundle for the clean display text of a label and, separately, for its mnemonic character, in whichever language is loaded. An ampersand meant literally needs a way to be written. Existing lookups must keep returning what they return today.

The bundle stores "Component &Status" as its first entry, and the ampersand there is not punctuation: it marks the S as the mnemonic. Nothing in the present accessors knows that. getString passes the key to resources.getStringImpl and hands back the result, while getChar and getInteger do the same for other types. So the convention lives inside the data, and every reader of the data has to know it independently.

Take key 0 as the concrete case. With the English strings, getString(0) gives "Component &Status", fifteen visible letters and a space plus a marker that only makes sense to code that parses it. Swing's own JLabel and JMenuItem do not interpret an ampersand in their text; they take the text and the mnemonic as two separate settings. A caller that passes the raw string to one of them would show the ampersand to the user and get no mnemonic at all.

I want two accessors beside the existing three: getLabelText for what appears on screen and getLabelMnemonic for the character. For key 0 they give "Component Status" and 'S'. For key 3, "Submit Query", there is no ampersand, so the text comes back as it stands and the mnemonic is the zero character. Zero is a reasonable answer for "none" because Swing uses 0 as the absence of a mnemonic, so a caller can pass it straight on without testing it first.

The tempting alternative is to make getString strip the marker. I rule that out because the layers extension reads key 0 through getString and stores it under "show-hide-submenu", and whatever consumes that property probably expects the marker in order to set the mnemonic. Changing getString would silently lose that. The raw form therefore stays exactly what getString returns, and I say so in its comment so that nobody has to guess which method keeps the ampersand.

The other alternative is to store the mnemonic as a separate entry next to its text. That would mean new positions in the array and matching ones in the _en and _ja classes, since a key is a position and the same constants and order are repeated there. It would also split one label across two entries that a translator has to keep in step. Keeping the marker in the string and reading it out on request needs no new entry in any language.

Language matters for where the lookup goes, too. Both new methods start from getString, and so from the loaded bundle, not from the contents array in this class. If the loaded language marks a different letter for the same key, or marks none, text and mnemonic both follow that language. Reading the array directly would be shorter to reason about but would always answer from this class's own strings, which is the very thing the comment on the accessors warns about.

Once an ampersand has a defined meaning, there has to be a way to write a real one. I use the usual doubled form: "Cut && Paste" displays as "Cut & Paste" and has no mnemonic. A single ampersand only counts as a marker when a letter or digit follows, so "Cut & Paste" also displays unchanged, and a trailing ampersand is left alone. The one case that needs care from whoever adds a string is something like "R&D", which reads as a marker on the D and must be written "R&&D". That is worth stating right where the strings are, so the rule goes at the top of the array.

Both accessors need to agree on which ampersand is the marker, so the scan belongs in one private helper that returns its position or -1. It steps over doubled ampersands in pairs, which makes "&&&Open" come out as "&Open" with 'O' as the mnemonic. The first valid marker wins; a second one stays in the text, which makes the mistake visible on screen instead of hiding it. The loop stops one short of the end, so looking at the following character is always safe, even for an empty string.

I leave the format shortcuts alone. They fill arguments into a string, and an argument can contain an ampersand of its own, such as a name typed by the user. Running the marker rule over a formatted result could swallow part of that argument. The new methods work from a key only, and a string that needs both a placeholder and a mnemonic would deserve its own decision when one turns up.

A test should pin getLabelText(0) to "Component Status" and getLabelMnemonic(0) to 'S' with the English strings, and getString(0) to the raw "Component &Status" so the old contract is protected. Key 3 covers the case with no marker. The doubled, spaced and trailing ampersands have no entry among the strings around the first one, so testing them needs either direct access to the helper or a bundle with sample strings; I still have to check which of those suits the existing tests.

@@ -3,7 +3,9 @@
  * integer constants below, which are positions in the contents array. The static accessors and
  * format shortcuts all go through resources, the bundle that BundleLoader returns for this class's
  * name and class loader. The _en and _ja classes repeat the same constants and the same order, so
- * a key means the same entry in every language.
+ * a key means the same entry in every language. A label may mark its mnemonic with an ampersand
+ * in front of the letter; each language places that marker in its own string, so the letter can
+ * differ between languages while the key stays the same.
  */
 package oracle.jdevimpl.webapp.resource;
 
@@ -11,7 +13,8 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Resource bundle for the visual editor.
+ * Resource bundle for the visual editor. Labels that mark a mnemonic can be read raw with
+ * getString, or split into display text and mnemonic with getLabelText and getLabelMnemonic.
  */
 public final class VisualEditorArb 
   extends ArrayResourceBundle
@@ -28,7 +31,8 @@
 
   /**
    * getString, getChar and getInteger index the loaded bundle rather than the contents array
-   * directly, so they see whichever bundle BundleLoader supplied.
+   * directly, so they see whichever bundle BundleLoader supplied. getString returns the string as
+   * it is stored, including any ampersand that marks a mnemonic.
    */
   public static String getString(int key)
     { return resources.getStringImpl(key);  }
@@ -36,6 +40,37 @@
     { return resources.getCharImpl(key);  }
   public static Integer getInteger(int key)
     { return resources.getIntegerImpl(key); }
+
+  /**
+   * Returns the label as it should appear on screen: the ampersand that marks the mnemonic is
+   * dropped, and a doubled ampersand becomes a single one.
+   */
+  public static String getLabelText(int key)
+  {
+      String text = getString(key);
+      int marker = findMnemonicMarker(text);
+      StringBuffer label = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+          if (i == marker)
+              continue;
+          label.append(text.charAt(i));
+          if (text.startsWith("&&", i))
+              i++;
+      }
+      return label.toString();
+  }
+
+  /**
+   * Returns the mnemonic character of the label, as written in the string, or the zero character
+   * if the label marks none. Swing takes zero to mean no mnemonic.
+   */
+  public static char getLabelMnemonic(int key)
+  {
+      String text = getString(key);
+      int marker = findMnemonicMarker(text);
+      return marker < 0 ? '\0' : text.charAt(marker + 1);
+  }
 
 
     private static final ArrayResourceBundle resources =
@@ -63,6 +98,8 @@
      */
     private static final Object[] contents =
       {
+    // An ampersand directly before a letter or digit marks the mnemonic of a label. Where the
+    // label is read with getLabelText, write && for an ampersand that should be displayed.
     "Component &Status"                                         , // COMPONENT_STATUS_ACTION_GROUP_NAME
     "Drag mouse to change row height"                           , // TABLE_EDITING_EXTENSION_RESIZE_ROW
     "Drag mouse to change column width"                         , // TABLE_EDITING_EXTENSION_RESIZE_COLUMN
@@ -91,4 +128,21 @@
     public static String format(int index, Object a_1, Object a_2, Object a_3) {
      return resources.formatImpl(index, a_1, a_2, a_3);
     }
+
+    /**
+     * Finds the first ampersand that marks a mnemonic, that is, one followed by a letter or digit
+     * and not part of a doubled ampersand. Returns its position, or -1 if there is none.
+     */
+    private static int findMnemonicMarker(String text) {
+     for (int i = 0; i < text.length() - 1; i++) {
+      if (text.charAt(i) != '&')
+       continue;
+      char next = text.charAt(i + 1);
+      if (Character.isLetterOrDigit(next))
+       return i;
+      if (next == '&')
+       i++;
+     }
+     return -1;
+    }
 }
